The sign-in and sign-up tests check each outcome on its own: a refusal shows the right toast, and a clean submit opens the main screen. Nothing checks what happens next. Nobody checks that a user whose attempt is refused can correct it on the same screen and get in. Nobody checks that an account made through sign-up can later sign in, or that the launcher goes back to the login screen once the stored session is cleared. An unregistered email on sign-in is never tried either. These follow-through paths should be covered.

The tests exercise three entry points. They are the launcher, the login screen and the signup screen. Each test starts from a fresh state and checks transitions that do not build on one another. The launcher test checks two directions. With nothing stored it opens a `LoginActivity` that is not finishing. With `PREF_USERID` set it finishes and starts `MainActivity`. The sign-in refusal test runs a table of bad inputs through one activity, and the sign-up refusal test builds a fresh activity for each row. After each they assert the toast text and that `nextStarted` returns null. The success tests submit once and check the stored preferences.

What is missing is every path where one step depends on an earlier one. The refusal loop in the sign-in test shows that a wrong password is rejected with "Invalid email or password". It never shows that the same screen then accepts the right password. A login activity could be left in a bad state after a server refusal and still pass every current assertion. Examples are a progress state never reset or a button left disabled. The same holds for signup after "This email is already registered".

The sign-in refusal table also only tries a wrong password for a known email. An address the server has never seen is never submitted. That is the other half of a credentials check. I expect the same "Invalid email or password" text, since the server answers with one refusal message and the table already treats it as the server's wording. `newEmail()` is what the signup tests use to get an unregistered address, so it fits directly as a table row. With the row added, a fresh address and `PASSWORD` give that toast and a null next activity. The loop body is unchanged. The closing check that `PREF_USERID` stays empty still follows it.

For recovery on the login screen I write a separate test rather than extend the refusal test. That test ends by clicking `txtSignup` and expecting `SignupActivity` as the next started activity. A successful sign-in placed before it would push `MainActivity` ahead of it. It would also store a user id, which breaks the empty-`PREF_USERID` assertion that must stay. The new test signs up "Asha" through `signedInUser` and clears preferences. It types the email with "wrongpass1" and clicks. It expects the refusal toast and a null next activity. Then it retypes only the password as `PASSWORD` and clicks again. Now `MainActivity` must be the next started activity, `PREF_FIRST_NAME` must be "Asha" and `PREF_EMAIL` the address. Only the password field is retyped, so the email typed before the refusal must still be what is submitted.

The sign-up recovery test follows the same shape. It fills the form with an already-taken address and expects "This email is already registered" and nothing started. Then it replaces only the email with a fresh one from `newEmail()` and clicks again. `MainActivity` must follow and `PREF_EMAIL` must hold the new address. Every other field filled by `filledSignup` has to survive the refusal.

The round-trip test is the most valuable one. The signup success test checks that preferences are written. It never shows that the account it creates is usable. A signup that stored the password in a form the login call cannot match would still pass today. The new test signs up with a fresh email and confirms `MainActivity` starts. It then relaunches. Since `PREF_USERID` is now stored, the launcher must finish and start `MainActivity`, as in the launcher test. Then it clears preferences, opens a new `LoginActivity`, and signs in with that email and `PASSWORD`. `MainActivity` must start again, and `PREF_FIRST_NAME` must come back as "ravi" from the server, as typed in `filledSignup`.

The launcher test gets the missing return direction. After the stored-user launch, I call `Pref.clearAll(app)` and launch once more. The result must again be a `LoginActivity` that is not finishing. This is the state a signed-out user sees. It also shows that the launcher decides on each launch and does not keep a decision made earlier in the process.

One thing I rely on is the order of `nextStarted`. It is probably backed by a queue of started intents. Each successful step must therefore be consumed before the next one, or a later assertion would see a stale `MainActivity`. Each new test asserts every start it causes, in order. That matches what the existing tests do after each click.

Nothing else in the file needs to change. All calls are to helpers and classes already used here: `launch`, `type`, `click`, `nextStarted`, `signedInUser`, `newEmail`, `filledSignup`, `Pref` and `ShadowToast`. No imports are needed. No existing assertion is loosened or removed. The new checks pin down that refusals leave both screens usable, that the two flows agree on credentials, and that clearing the stored user sends the launcher back to login.

@@ -30,6 +30,11 @@
         Activity again = launch();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(again));
+
+        Pref.clearAll(app);
+        Activity afterClear = launch();
+        assertTrue(afterClear instanceof LoginActivity);
+        assertFalse(afterClear.isFinishing());
     }
 
     @Test
@@ -59,6 +64,7 @@
                 {"asha@", PASSWORD, "Please enter valid email address"},
                 {email, "", "Please enter password"},
                 {email, "wrongpass1", "Invalid email or password"},
+                {newEmail(), PASSWORD, "Invalid email or password"},
         };
         for (String[] c : cases) {
             type(login, R.id.edtLoginEmail, c[0]);
@@ -71,6 +77,24 @@
 
         click(login, R.id.txtSignup);
         assertEquals(SignupActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() throws Exception {
+        String email = signedInUser("Asha");
+        Pref.clearAll(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtLoginEmail, email);
+        type(login, R.id.edtLoginPassword, "wrongpass1");
+        click(login, R.id.txtLogin);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+
+        type(login, R.id.edtLoginPassword, PASSWORD);
+        click(login, R.id.txtLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("Asha", Pref.getValue(app, Constants.PREF_FIRST_NAME, ""));
+        assertEquals(email, Pref.getValue(app, Constants.PREF_EMAIL, ""));
     }
 
     private SignupActivity filledSignup(String email) {
@@ -102,6 +126,27 @@
     }
 
     @Test
+    public void aSignedUpAccountCanSignInAfterTheSessionIsCleared() throws Exception {
+        String email = newEmail();
+        SignupActivity signup = filledSignup(email);
+        click(signup, R.id.txtSignup);
+        assertEquals(MainActivity.class.getName(), nextStarted(signup));
+
+        Activity relaunched = launch();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunched));
+
+        Pref.clearAll(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtLoginEmail, email);
+        type(login, R.id.edtLoginPassword, PASSWORD);
+        click(login, R.id.txtLogin);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("ravi", Pref.getValue(app, Constants.PREF_FIRST_NAME, ""));
+        assertEquals(email, Pref.getValue(app, Constants.PREF_EMAIL, ""));
+    }
+
+    @Test
     public void signUpRefusesBadInputAndATakenEmail() throws Exception {
         String taken = signedInUser("Asha");
         Pref.clearAll(app);
@@ -126,4 +171,20 @@
         }
         assertEquals("", Pref.getValue(app, Constants.PREF_USERID, ""));
     }
+
+    @Test
+    public void signUpSucceedsOnceATakenEmailIsReplaced() throws Exception {
+        String taken = signedInUser("Asha");
+        Pref.clearAll(app);
+        SignupActivity signup = filledSignup(taken);
+        click(signup, R.id.txtSignup);
+        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signup));
+
+        String email = newEmail();
+        type(signup, R.id.edtSignupEmail, email);
+        click(signup, R.id.txtSignup);
+        assertEquals(MainActivity.class.getName(), nextStarted(signup));
+        assertEquals(email, Pref.getValue(app, Constants.PREF_EMAIL, ""));
+    }
 }
